The start-up tests cover the shortcut question's back key and a cancelled download, but two ways of turning the update down are never tried. Nothing checks that the back key on the new-version prompt counts as "not now", or that declining the off-Wi-Fi download prompt skips the download. Either could hang start-up or send the package to the installer anyway, and no test would notice.

Every test in this class drives start-up through `AppDriver.startUp`, giving it dialog texts paired with answers. It returns the tab host when the given answers take it all the way to the tabs, and null when it stops on an unanswered dialog. The tests use "暂不" on the version prompt, and one runs the full download, but the refusal paths are thin. The "back" answer is only tried on the shortcut question. The "非WIFI" prompt is only ever confirmed with "确定". Both are easy places for an update flow to go wrong. A back key on the version prompt might leave `CheckVersionThread` waiting with no button handler run. Declining off Wi-Fi might still start the download or let the installer intent out.

I want two new cases that each pin one of these refusals. I will not fold them into the existing tests as extra answer pairs. Those tests already assert things specific to their own path, such as the shortcut broadcast or the installer's intent type. A separate test per refusal keeps any failure pointing at the one prompt whose handling broke.

For the back key on the version prompt, I pass "新版本" with "back", then answer the notices with "关闭". Today nothing checks what happens. In the new test, the run must come back as a `TabHostActivity`. Because `startUp` returns null when it meets a dialog it has no answer for, an unexpected "非WIFI" or "正在更新" dialog would already fail the `instanceof` check. I also assert `shortcutSent()`, since the shortcut was accepted with "确定" and declining the update must not disturb that.

For the Wi-Fi case, I confirm the version prompt with "确认" and answer "非WIFI" with "取消". Again the run must reach the tabs. Here the installer matters most. The download test collects outside intents by calling `AppDriver.takeOutsideIntents(welcome)` and then reads `AppDriver.outside`. I do the same once after start-up and assert the list is empty. I make the same check in the back-key test.

Unlike the download test, neither new test has to reset `CheckVersionThread.Thread_Is_Sleep`. A declined prompt should let the thread go on by itself. If it did not, `startUp` would not reach the tabs and the test would fail, which is exactly the regression I want caught. One assumption remains: that `AppDriver.outside` starts empty for each test. The download test reads `outside.get(0)` as its own intent, so it is probably cleared in `prepareDevice`. The cancel-button label "取消" is the one the shortcut question already uses in `secondStartWithNothingNewGoesStraightToTheTabs`. I expect the Wi-Fi prompt to offer the same pair, though that still has to be checked against the layout.

@@ -83,6 +83,19 @@
 		Activity tabs = AppDriver.startUp(AppDriver.launch(), null, "快捷方式", "back", "新版本", "暂不", "新消息", "关闭");
 		assertTrue(tabs instanceof TabHostActivity);
 		assertFalse(shortcutSent());
+	}
+
+	@Test
+	public void theBackKeyOnTheVersionPromptGoesOnWithoutADownload() throws Exception {
+		Activity welcome = AppDriver.launch();
+		// "back" on the new-version prompt counts as declining: no Wi-Fi question or download dialog
+		// comes up, so start-up reaches the tabs with only the notices answered.
+		Activity tabs = AppDriver.startUp(welcome, null, "快捷方式", "确定", "新版本", "back", "新消息", "关闭");
+		assertTrue(tabs instanceof TabHostActivity);
+		assertTrue(shortcutSent());
+		// Nothing is handed to the installer.
+		AppDriver.takeOutsideIntents(welcome);
+		assertTrue(AppDriver.outside.isEmpty());
 	}
 
 	@Test
@@ -152,6 +165,18 @@
 	}
 
 	@Test
+	public void decliningTheOffWifiPromptSkipsTheDownload() throws Exception {
+		Activity welcome = AppDriver.launch();
+		// Declining to download off Wi-Fi shows no "正在更新" dialog; start-up goes on to the notices
+		// and the tabs without the installer hand-over.
+		Activity tabs = AppDriver.startUp(welcome, null, "快捷方式", "确定", "新版本", "确认", "非WIFI", "取消",
+				"新消息", "关闭");
+		assertTrue(tabs instanceof TabHostActivity);
+		AppDriver.takeOutsideIntents(welcome);
+		assertTrue(AppDriver.outside.isEmpty());
+	}
+
+	@Test
 	public void secondStartWithNothingNewGoesStraightToTheTabs() throws Exception {
 		// the installed app is the transit server's current version
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
